When an option's value is undefined, its table cell is drawn as a bare background patch. The cell ignores the table's selection and focus. A selected row therefore shows a gap where the undefined cell sits, and keyboard focus on that cell is invisible. There is also no way to tell the user why the cell is empty.

Undefined cells should follow the table's selection and focus highlighting like every other cell. Callers should also be able to set an optional hint text through `setUndefinedText`, shown dimmed in those cells. By default the cell must stay blank, as it is today.

Today the undefined case is handled by a plain `DefaultTableCellRenderer`. The constructor sets it up once: empty text, no icon, and `Utilities.getBackground()` as its background. In `getTableCellRendererComponent`, if an editor is set and `editor.getItem().isValueUndefined()` is true, that component is returned as is. The table's own configuration step is never run on it. The `selected`, `focused`, `row` and `column` arguments are simply dropped on that path.

That is the root of the visual gap. `DefaultTableCellRenderer` only picks selection colours and the focus border inside its `getTableCellRendererComponent`. Handing back the bare component means the undefined cell always paints the fixed background with no border. Take a selected row whose option is undefined. Every other cell in it shows the table's selection background. This one shows `Utilities.getBackground()`. If that same cell holds the lead focus, no focus border appears either, so keyboard navigation seems to lose its place.

The smallest fix would be to call `defaultRenderer.getTableCellRendererComponent(table, null, ...)` on the existing object. That alone restores selection and focus. But the second half of the need is an optional hint text. With a plain `DefaultTableCellRenderer`, the text, the dimmed colour and the value substitution would have to be managed by this class around every call. I would rather keep the undefined-cell logic in one place. So I give it a small private nested subclass, `UndefinedCellRenderer`. It holds its placeholder text and overrides `getTableCellRendererComponent`. The override ignores the incoming cell value and passes the placeholder to `super` instead. Everything else stays with the stock code path: selection colours, focus border, drop-location handling. I do not reimplement any of it.

Colours are set once, in the nested class's constructor. `setBackground(Utilities.getBackground())` keeps the unselected background the cell has today. On `DefaultTableCellRenderer` that call stores the unselected background, which `super` then uses whenever the cell is not selected. For the hint I read `UIManager.getColor("Label.disabledForeground")` and, if it is non-null, apply it through `setForeground`, which likewise becomes the unselected foreground. When the cell is selected, `super` switches to the table's selection colours, so the hint stays readable on the highlight. If the look and feel has no such key, the cell falls back to the table's foreground. This needs `java.awt.Color` and `javax.swing.UIManager` as new imports.

The icon needs no extra work. The nested constructor clears it once. `DefaultTableCellRenderer.setValue` only sets the text, so nothing in the call path ever installs an icon.

The public surface is `setUndefinedText(String)` and `getUndefinedText()` on `TableRenderer`, forwarding to the nested renderer. A null argument is stored as the empty string, so callers can reset the hint either way. The getter then never returns null. The default is the empty string, which keeps today's look: an undefined, unselected, unfocused cell shows only `Utilities.getBackground()` with no text, as before.

Some things stay untouched. The constructor's choice between the item's own renderer and `FallbackCellRenderer` is not changed, and neither is the `RendererListener` hookup. `getModel`, `setModel`, `getEditor`, `getWrapped` and `cellRendererOf` are not changed either. `RendererListener` reads the editor through `getEditor()` and the delegate through `cellRendererOf`. Neither accessor touches `defaultRenderer`, so changing that private field's declared type to the nested class is safe. The condition that chooses between the undefined renderer and `wrapped` stays exactly as it is. Only the undefined branch now returns the configured component, not the raw one. The comment on the field and the one in the constructor about "only the background" become inaccurate, so I reword them to say the cell follows selection and focus and shows the hint if one is set.

Two examples. First, an undefined cell in a selected row, with focus, and no hint set. Today it gives the bare renderer: empty text, `Utilities.getBackground()` and no border. With the new lines it gives empty text on the table's selection background with the focus highlight border, matching its neighbours. Second, an undefined cell after `setUndefinedText("(기본값)")`, not selected. Today the hint cannot be shown at all. With the new lines the cell reads "(기본값)" in the disabled label colour on `Utilities.getBackground()`. A defined cell is unaffected in both cases and still goes to `wrapped`.

A test should check four things. For an undefined item in a selected row, the returned component's background equals `table.getSelectionBackground()`. With focus, its border is non-null. With no hint set, its text is empty. After `setUndefinedText` it carries that text, and `setUndefinedText(null)` brings back the empty text. It should also confirm that a defined item still returns whatever the wrapped renderer returns, and that with no model set the wrapped renderer is still used.

@@ -1,10 +1,12 @@
 package app.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.UIManager;
 
 // 항목의 셀 렌더러를 감싸고, 값이 정해지지 않았을 때는 빈 셀을 보여주는 렌더러다.
 class TableRenderer implements TableCellRenderer, CellEditorAware {
@@ -14,8 +16,8 @@
     // 내부 renderer 교체와 편집 모델 전달을 위한 위임 객체다.
     private final RendererSetter wrapped;
 
-    // 값이 정해지지 않았을 때 보여줄 빈 렌더러다.
-    private final DefaultTableCellRenderer defaultRenderer;
+    // 값이 정해지지 않았을 때 쓰는 렌더러다. 표의 선택과 포커스 표시를 따르고, 안내 문구가 있으면 보여준다.
+    private final UndefinedCellRenderer defaultRenderer;
 
     // 항목에 지정된 renderer가 없거나 잘못된 타입이면 대체 렌더러를 사용한다.
     public TableRenderer(ChoiceItem item, MessageSource source) {
@@ -29,11 +31,8 @@
         if (!(renderer instanceof TableCellRenderer) || OptionItem.flag != 0) {
             wrapped.setTableRenderer(new FallbackCellRenderer(item, source));
         }
-        defaultRenderer = new DefaultTableCellRenderer();
-        // No text and no icon, so an undefined cell shows only the background.
-        defaultRenderer.setText("");
-        defaultRenderer.setIcon(null);
-        defaultRenderer.setBackground(Utilities.getBackground());
+        // An undefined cell shows no icon and, unless a hint text is set, no text either.
+        defaultRenderer = new UndefinedCellRenderer();
         // 항목과 이 렌더러를 잇는 리스너를 만든다.
         new RendererListener(item, this);
     }
@@ -48,12 +47,22 @@
         wrapped.setModel(model);
     }
 
+    // 값이 정해지지 않은 셀에 보여줄 안내 문구를 돌려준다. 없으면 빈 문자열이다.
+    public String getUndefinedText() {
+        return defaultRenderer.getPlaceholder();
+    }
+
+    // 값이 정해지지 않은 셀에 보여줄 안내 문구를 정한다. null이나 빈 문자열이면 배경만 보인다.
+    public void setUndefinedText(String text) {
+        defaultRenderer.setPlaceholder(text);
+    }
+
     // 값이 정해지지 않았으면 빈 렌더러만 사용한다.
     public Component getTableCellRendererComponent(JTable table, Object cellValue, boolean selected,
             boolean focused, int row, int column) {
         // With no model set yet, cells always go to the wrapped renderer.
         if (editor != null && editor.getItem().isValueUndefined()) {
-            return defaultRenderer;
+            return defaultRenderer.getTableCellRendererComponent(table, cellValue, selected, focused, row, column);
         }
         return wrapped.getTableCellRendererComponent(table, cellValue, selected, focused, row, column);
     }
@@ -72,4 +81,36 @@
     static RendererSetter cellRendererOf(TableRenderer renderer) {
         return renderer.wrapped;
     }
+
+    // 값이 정해지지 않은 셀을 그린다. 선택과 포커스 표시는 표와 같게 따르고, 셀 값 대신 안내 문구를 보여준다.
+    private static final class UndefinedCellRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        // 값이 정해지지 않았을 때 보여줄 안내 문구다. 빈 문자열이면 배경만 보인다.
+        private String placeholder = "";
+
+        UndefinedCellRenderer() {
+            setIcon(null);
+            // Unselected cells keep the editor background; the hint text is drawn dimmed.
+            setBackground(Utilities.getBackground());
+            Color hint = UIManager.getColor("Label.disabledForeground");
+            if (hint != null) {
+                setForeground(hint);
+            }
+        }
+
+        String getPlaceholder() {
+            return placeholder;
+        }
+
+        void setPlaceholder(String text) {
+            placeholder = text == null ? "" : text;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object cellValue, boolean selected,
+                boolean focused, int row, int column) {
+            // The cell value is ignored; selection and focus handling come from the table as usual.
+            return super.getTableCellRendererComponent(table, placeholder, selected, focused, row, column);
+        }
+    }
 }
